Once a person's detail is in the local cache, the loader never asks the server for it again, so a changed name or photo stays stale on screens that use it. Callers need a way to ask for an up-to-date detail for one personId, with their own task id handed back as usual. The fresh detail should also replace the cached one for later loads. If the server cannot supply one, the caller should get the cached detail when there is one, and null only when there is nothing at all. Existing loads must behave exactly as they do now.

The background step reads PersonCacheDao2 by personId and builds a PublicAccountsInfoRequest only if that read gives null. That suits a first load, but the cache hit is final. As long as a row exists, this class has no path that reaches the server, so a detail that changes there is never picked up here. Nothing in the condition considers age, and the caller has no way to say that it wants a current copy.

The need is therefore a second way in, not a different default. MeFragment and TemplateViewHelper load the fixed id "XT-10000" through loadPersonDetail, and PublicOftenUsedRequestCallback calls loadPersonDetailCached with a loop index as the task id. Those callers probably rely on a hit being quick and free of traffic, so the existing methods keep their signatures and their cache-first rule. I add refreshPersonDetail with the same three parameters, and both it and loadPersonDetailCached hand over to one private method that takes a refresh flag.

I prefer a separate public name to a boolean on the existing method. A bare true or false at a call site says little, while a method called refresh states the cost: one request every time. The flag stays private, where only two calls set it. Copying the whole task body into a second method would also work, but the request building and the saving would then have to be kept in step in two places.

The simplest refresh would skip the cache read altogether. I decide against that because a failed request would then leave the caller with null even though a usable detail sits on the device. Instead the read still comes first and fills personDetail, and the condition becomes refresh || personDetail == null. The cached value waits in the field until something better replaces it.

For that to help, onError has to change. Today it always passes null. Passing personDetail instead is safe for ordinary loads. If the cache read throws, the field has not been set. If the request or the save throws, the request was only sent because the field was null, and the assignment comes after the save. So an ordinary load that fails still reports null, and only a refresh can have a detail to offer at that point.

Take "XT-10000" with a cached detail. Under the present lines the null check is false, no request goes out, and the callback gets the cached detail, however old. Under the new lines loadPersonDetailCached does the same, because refresh is false. A refresh with task id 7 sends the request, and on a successful response the first returned detail is saved, put in the field and reported with 7. If the send throws an AbsException instead, the callback gets the cached detail and 7. With an empty cache and the same exception, both ways report null.

There is also the quieter failure, where the send returns but isSuccess is false. Then nothing is saved or assigned, and onSuccess reports whatever the field holds: null for an ordinary miss, the cached detail for a refresh. That needs no new logic, only a comment that says so. The order of save before assignment now carries meaning as well. If the save fails during a refresh, the caller gets the older detail, which matches what the cache presumably still contains, so I note that order next to the save.

Two points need checking outside this class. Until now save ran only after a read that found nothing, whereas a refresh will save over an id that already has a row, so PersonCacheDao2 has to replace that row and not add a second one; it probably does, given that it is keyed by personId here. The other is a successful response with an empty list. get(0) would throw an unchecked exception there, just as it does for an ordinary miss today, and whether that ends up in onError depends on TaskManager. I leave that behaviour alone.

The callback does not learn whether its detail is fresh or a fallback. Telling it would mean another parameter on PersonDetailCallback, which OftenUsedPersonCallback implements, and that would break it for little gain. Tests should pin down that an ordinary load with a cached row sends no request, that a refresh with a cached row sends one and saves the result, that a refresh whose request throws or is unsuccessful reports the cached detail, that a failing refresh with no row reports null, and that the task id comes back unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads one PersonDetail by personId on a TaskManager background task. The local PersonCacheDao2
- * cache is read first. Only on a miss is a PublicAccountsInfoRequest sent for that single id,
- * after which the first returned detail is saved to the cache and used. The callback gets the
+ * cache is read first. The load methods send a PublicAccountsInfoRequest for that single id only
+ * on a miss. refreshPersonDetail sends it in any case and keeps the cached detail as a fallback.
+ * The first returned detail is saved to the cache and used. The callback gets the
  * detail or null, together with the task id that was passed in. loadPersonDetail fixes that id at
  * -1.
  */
@@ -20,6 +21,7 @@
 /**
  * 根据personId，获取对应的detail
  * 先从本地获取，本地没有，则网络请求获取，再保存到本地
+ * refreshPersonDetail总是请求网络，获取失败时使用本地已有的数据
  */
 public class PersonDetailLoader {
 
@@ -39,22 +41,41 @@
      * argument. Callers can use it to match results to requests.
      */
     public void loadPersonDetailCached(final String personId, final PersonDetailCallback callback, int taskId){
+        load(personId, callback, taskId, false);
+    }
+
+    /**
+     * Requests the detail from the server even when it is already cached, and saves the result to
+     * the cache. If the server gives no detail, the callback gets the cached one, or null when
+     * there is none. taskId comes back unchanged, as in loadPersonDetailCached.
+     */
+    public void refreshPersonDetail(final String personId, final PersonDetailCallback callback, int taskId){
+        load(personId, callback, taskId, true);
+    }
+
+    /**
+     * Shared by the cached load and the refresh. The cache is read in both cases. With refresh
+     * set, a cached detail does not stop the request and only serves as the fallback.
+     */
+    private void load(final String personId, final PersonDetailCallback callback, int taskId,
+                      final boolean refresh){
 
         TaskManager.execute(taskId, new TaskManager.TaskCallback<Integer>() {
             PersonDetail personDetail;
 
             @Override
             public void onError(Integer state, AbsException exp) {
-                // Any failure in the cache read, the request or the save ends here with a null
-                // detail.
-                callback.onLoaded(null, state);
+                // Any failure in the cache read, the request or the save ends here. personDetail
+                // is still null then, unless a refresh had already read a cached detail, which is
+                // reported instead.
+                callback.onLoaded(personDetail, state);
             }
 
             @Override
             public void doInBackground(Integer state) throws AbsException {
                 personDetail = PersonCacheDao2.getInstance().getByPersonId(personId);
-                if (personDetail == null){
-                    //本地没有，从网络获取
+                if (refresh || personDetail == null){
+                    //要求刷新，或者本地没有，从网络获取
                     PublicAccountsInfoRequest request = new PublicAccountsInfoRequest();
                     JSONArray ids = new JSONArray();
                     ids.put(personId);
@@ -65,7 +86,8 @@
                     HttpRemoter.send(request, response);
                     if (response.isSuccess()){
                         PersonDetail detail = response.personDetails.get(0);
-                        //保存到本地
+                        //保存到本地，保存成功后才替换personDetail
+                        //刷新时如果保存失败，回调得到的仍是之前的本地数据
                         PersonCacheDao2.getInstance().save(detail);
                         personDetail = detail;
                     }
@@ -75,7 +97,8 @@
             @Override
             public void onSuccess(Integer state) {
                 // When both the cache and the server miss, personDetail stays null, so success
-                // also reports null.
+                // also reports null. When only the server misses during a refresh, personDetail
+                // is still the cached detail.
                 if (personDetail != null){
                     callback.onLoaded(personDetail, state);
                 }else {
